A balance print should stick to the choices confirmed with OK. Today the form is read again while the print runs and when a ledger link in the report is clicked, so changing a date or account afterwards can give a heading, filter or ledger that does not match the balances. If the calculation or the report fails with an exception, the user is told nothing and the temporary balances stay behind. Failures must be announced and the balances always removed. Because prints from one window share the same temporary rows, pressing OK during a print should be refused with a message.

The whole print lives in okEvent, which starts a SwingWorker and returns at once. Everything the user chose is read inside that worker, directly from the fields, and not all at the same moment. The BaPrCreaTmpSaldi constructor gets its year, dates, accounts and subjects when the worker starts. The UtReport parameters and query filters are read from the same fields only after creaSaldi has returned.

Between those two moments the form belongs to the user. The method's own comment says the form stays responsive during the calculation, which is the reason for having a worker at all. Whether the wait indicator blocks typing in the meantime still has to be checked in DaoMask, but nothing in these lines relies on it doing so. The balances and the report can therefore describe different selections.

Take an account range of 1000 to 2000. The worker passes 2000 to the builder, and while creaSaldi runs the user changes the final account to 3000. Under the present lines conto_fin and C_FIN both become 3000, so the heading promises accounts up to 3000 while the temporary rows were built only up to 2000. With the choices copied at OK, the builder, the heading and the filter all get 2000.

The ledger links stretch the same weakness over a longer time. The hyperlink listener reads txtEserc, txtDtIni and txtDtFin at the moment of the click, and the existing comment admits that later edits change what the drill-down shows. Suppose a print for 2023, from 1 January to 31 December 2023, is still on screen while the form has moved on to 2024. A click on a CONTO link now calls showMastrino with 2024 and the 2024 dates, so the ledger cannot explain the figure that was clicked. It should receive 2023 and the 2023 dates.

The remedy for both is one copy per print. I introduce a small private holder, SceltaStampa, and fill it at the top of okEvent, on the event thread, before the worker exists. The worker and the listener then see only that object. This also stops the worker from reading form values off the event thread, which Swing does not promise to be safe.

I considered disabling the fields for the duration of the print instead. That would cover the calculation but not the links, because a report can probably stay open after the worker has ended, and the form must be usable again by then. It would also mean restoring the right enabled state for fields that are switched on and off by other rules. A copy needs none of that.

I fill the holder in okEvent rather than in a constructor of its own, so all the reading of the form stays in the method that already does it. The inversion of chkDopoBil moves there together with its explanation: a ticked box gives elaboraChiusura false, exactly the value the setter gets today. The comparisons with "S" for the other boxes are unchanged, and so are the empty strings used when a filter fragment is not wanted.

The second problem is how a print ends. The call to cancellaSaldi sits after the if and else, so it runs when creaSaldi returns a result or null, but not when anything throws. An exception from creaSaldi, from the UtReport constructor or from showPrintDialog jumps past it, and the rows under p_id stay in place. The next OK from the same frame uses the same p_id, so it may well pick up leftovers.

The same exception is also invisible. SwingWorker keeps it until somebody calls get, and the present done only clears the wait indicator. If showPrintDialog throws, the user sees the indicator vanish and nothing else. With the new lines the finally block removes the balances, and done calls get and shows an error dialog that carries the cause. A null from creaSaldi still shows "Errore durante il calcolo dei saldi!", only from done on the event thread and after the cleanup instead of before it.

To put the cleanup around the work cleanly, I move the calculation and the report into a method of the worker, stampaSaldi, which answers true or false. doInBackground then only prepares the builder, calls that method inside a try and cleans up in the finally. The print dialog stays on the worker thread, where it is shown now. Moving it would be a separate decision that depends on how UtReport loads its data, and cancellaSaldi must still wait for that call to return.

A private copy of the choices does not make two simultaneous prints safe, because p_id is fixed for the frame. A second OK would build rows next to those of the first, and whichever print finished first would delete them for both. I could ask for a fresh key on every print, but p_id is protected and a subclass may rely on it, and I would have to check that getUID gives a new value each time for the same object. Refusing the second OK is the smaller and safer promise.

The refusal is a plain boolean, stampaInCorso, which okEvent tests and sets and done clears. Both run on the event thread, so it needs no locking. I set it only after all the fields have been read, so a failure while copying cannot leave the form locked. done clears it before it calls get, so OK works again after a failure too. One consequence to check by hand is how long showPrintDialog holds the worker: if it returns only when the viewer closes, OK is refused until then.

A few details need care. The helper method declares throws Exception, because the calls it holds already run under that clause and I do not know which of them need it. The dates are kept as the references getValue returns, as the present code does, and I assume that editing a field replaces its date rather than altering it in place. The SwingWorker becomes typed with Boolean so that get needs no cast, and ExecutionException needs an import.

A test should hold creaSaldi open, change the final account and both dates, then release it and check that the builder, the heading and C_FIN agree on the values present at OK. It should then change the year and follow a CONTO link and a SOGG link, expecting the printed year and dates in both. A further case should make creaSaldi throw and expect one cancellaSaldi call, one error dialog and a form that accepts OK again. The last should press OK twice during a run and expect a single builder and the waiting message.

@@ -5,7 +5,8 @@
  * cancellaSaldi. The per-frame value in p_id goes to both the balance builder and the report's
  * ID_SESSIONE filter. Four steps share the form's fields: the mask's load event sets the year and
  * registration type, the ready event fills the account range, the initial account's focus handler
- * picks the subject mode, and okEvent reads the final state.
+ * picks the subject mode, and okEvent copies the final state into a SceltaStampa. From there on the
+ * balance builder, the report and the ledger links opened from it use that copy, not the fields.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -24,6 +25,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -43,6 +45,13 @@
      * balances so the report query reads only the rows built by this frame.
      */
     protected String p_id = "";
+    /**
+     * True from the moment OK starts a print until its worker is done. Every print of this frame
+     * writes and deletes rows under the same p_id, so only one may run at a time. It is read and
+     * written on the event thread only.
+     */
+    private boolean stampaInCorso = false;
+
     /**
      * initComponents runs first, so everything set here overrides the generated defaults.
      */
@@ -563,86 +572,125 @@
     }//GEN-LAST:event_txtContoIniFocusLost
 
     /**
-     * Called on the event thread by the mask's after-OK event; it only starts the worker and
-     * returns, so the form stays responsive during the calculation.
+     * Called on the event thread by the mask's after-OK event; it copies the form's choices, starts
+     * the worker and returns, so the form stays responsive and can be edited during the print.
      */
     public void okEvent()
     {
-        SwingWorker w = new SwingWorker()
+        // A second print would build its balances next to those of the first under the same p_id,
+        // and whichever ended first would delete the rows of both.
+        if (stampaInCorso)
         {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Attendere la fine della stampa in corso!", "Attenzione", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The form is read here once and for all; the worker and the report links below must use
+        // only this copy.
+        final SceltaStampa scelta = new SceltaStampa();
+        scelta.esercizio = (String) txtEserc.getValue();
+        scelta.dataIni = (Date) txtDtIni.getValue();
+        scelta.dataFin = (Date) txtDtFin.getValue();
+        scelta.contoIni = (String) txtContoIni.getValue();
+        scelta.contoIniDes = DaoString.getNotNullString(lblContoIni.getValue());
+        scelta.contoFin = (String) txtContoFin.getValue();
+        scelta.contoFinDes = DaoString.getNotNullString(lblContoFin.getValue());
+        scelta.soggIni = (String) txtSoggIni.getValue();
+        scelta.soggFin = (String) txtSoggFin.getValue();
+        scelta.tipoReg = (String) cmbTipoReg.getValue();
+        scelta.dateCompetenza = chkCompCont.getValue().equals("S");
+        // Inverted on purpose: ticking "Non considerare i movimenti delle chiusure contabili"
+        // turns closing-entry processing off.
+        scelta.elaboraChiusura = !chkDopoBil.isSelected();
+        scelta.dettaglioSoggetti = daoCheckbox1.getValue().equals("S");
+        scelta.soloMovimentati = chkSoloMovim.getValue().equals("S");
+        scelta.saldoNoZero = chkSaldoNoZero.getValue().equals("S");
+
+        SwingWorker<Boolean, Void> w = new SwingWorker<Boolean, Void>()
+        {
 
             @Override
-            protected Object doInBackground() throws Exception
+            protected Boolean doInBackground() throws Exception
             {
-                // The wait indicator is switched on here and off in done(), which runs after
-                // doInBackground returns or throws.
-                daoMask1.setWaitProcessVisibile(true);
-                Main mn = (Main)daoMask1.getMainFrame();
-                // Every filter value is read from the form when the worker starts; the last
-                // argument is true only when chkCompCont holds "S".
                 BaPrCreaTmpSaldi saldi = new BaPrCreaTmpSaldi(p_id,
                         daoMask1.getConnection(),
                         daoMask1.getSetupFilter(),
-                        (String) txtEserc.getValue(),
-                        (Date) txtDtIni.getValue(),
-                        (Date) txtDtFin.getValue(),
-                        (String) txtContoIni.getValue(),
-                        (String) txtContoFin.getValue(),
-                        (String) txtSoggIni.getValue(),
-                        (String) txtSoggFin.getValue(),
-                        (String) cmbTipoReg.getValue(),
-                        chkCompCont.getValue().equals("S"));
+                        scelta.esercizio,
+                        scelta.dataIni,
+                        scelta.dataFin,
+                        scelta.contoIni,
+                        scelta.contoFin,
+                        scelta.soggIni,
+                        scelta.soggFin,
+                        scelta.tipoReg,
+                        scelta.dateCompetenza);
                 // The year start and end are set to the chosen dates, not to the bounds of the
-                // year in txtEserc.
-                saldi.setDataInizioEsercizio((Date)txtDtIni.getValue());
-                saldi.setDataFineEsercizio((Date)txtDtFin.getValue());
+                // chosen year.
+                saldi.setDataInizioEsercizio(scelta.dataIni);
+                saldi.setDataFineEsercizio(scelta.dataFin);
                 saldi.setTipoCalcolo(1);
-                // Inverted on purpose: ticking "Non considerare i movimenti delle chiusure
-                // contabili" turns closing-entry processing off.
-                saldi.setElaboraChiusura(!chkDopoBil.isSelected());
-                // A non-null result from creaSaldi counts as success; null shows the error dialog
-                // and skips the report.
+                saldi.setElaboraChiusura(scelta.elaboraChiusura);
+                // Temporary balances are removed however the print ends, exceptions included, so
+                // each OK starts from a clean set for this p_id.
+                try
+                {
+                    return stampaSaldi(saldi);
+                }
+                finally
+                {
+                    saldi.cancellaSaldi();
+                }
+            }
+
+            /**
+             * Builds the temporary balances and prints them; the answer is false when the balances
+             * could not be calculated and no report was opened.
+             */
+            private Boolean stampaSaldi(BaPrCreaTmpSaldi saldi) throws Exception
+            {
+                Main mn = (Main)daoMask1.getMainFrame();
+                // A non-null result from creaSaldi counts as success; null skips the report and
+                // makes done() show the error dialog.
                 if (saldi.creaSaldi() != null)
                 {
                     UtReport dr;
                     // The detail box picks the report: "S" opens SIT_CONTABILE_SOGGETTI, and any
                     // other value opens SIT_CONTABILE_CONTI.
-                    if (daoCheckbox1.getValue().equals("S"))
+                    if (scelta.dettaglioSoggetti)
                         dr = new UtReport(daoMask1, "SIT_CONTABILE_SOGGETTI", daoMask1.getSetupFilter(), mn.getUsername());
                     else
                         dr = new UtReport(daoMask1, "SIT_CONTABILE_CONTI", daoMask1.getSetupFilter(), mn.getUsername());
                     // Display parameters: the date range, plus the account bounds with their
-                    // descriptions taken from the linked labels.
-                    dr.addParameter("data_ini", txtDtIni.getValue());
-                    dr.addParameter("data_fin", txtDtFin.getValue());
-                    dr.addParameter("conto_ini", txtContoIni.getValue());
-                    dr.addParameter("conto_ini_des", DaoString.getNotNullString(lblContoIni.getValue()));
-                    dr.addParameter("conto_fin", txtContoFin.getValue());
-                    dr.addParameter("conto_fin_des", DaoString.getNotNullString(lblContoFin.getValue()));
+                    // descriptions, all as they stood when the balances were asked for.
+                    dr.addParameter("data_ini", scelta.dataIni);
+                    dr.addParameter("data_fin", scelta.dataFin);
+                    dr.addParameter("conto_ini", scelta.contoIni);
+                    dr.addParameter("conto_ini_des", scelta.contoIniDes);
+                    dr.addParameter("conto_fin", scelta.contoFin);
+                    dr.addParameter("conto_fin_des", scelta.contoFinDes);
                     // The session key ties the report query to the balance rows built above with
                     // the same p_id.
                     dr.addQueryParameter(new DaoFilterParam("ID_SESSIONE", p_id, Types.VARCHAR));
                     // Subject bounds are added only for the subject report, matching the choice
                     // made a few lines above.
-                    if (daoCheckbox1.getValue().equals("S"))
+                    if (scelta.dettaglioSoggetti)
                     {
-                        dr.addQueryParameter(new DaoFilterParam("SO_INI", txtSoggIni.getValue(), Types.VARCHAR));
-                        dr.addQueryParameter(new DaoFilterParam("SO_FIN", txtSoggFin.getValue(), Types.VARCHAR));
+                        dr.addQueryParameter(new DaoFilterParam("SO_INI", scelta.soggIni, Types.VARCHAR));
+                        dr.addQueryParameter(new DaoFilterParam("SO_FIN", scelta.soggFin, Types.VARCHAR));
                     }
-                    dr.addQueryParameter(new DaoFilterParam("C_INI", txtContoIni.getValue(), Types.VARCHAR));
-                    dr.addQueryParameter(new DaoFilterParam("C_FIN", txtContoFin.getValue(), Types.VARCHAR));
+                    dr.addQueryParameter(new DaoFilterParam("C_INI", scelta.contoIni, Types.VARCHAR));
+                    dr.addQueryParameter(new DaoFilterParam("C_FIN", scelta.contoFin, Types.VARCHAR));
                     dr.addQueryParameter(new DaoFilterParam("FILTER", daoMask1.getSetupFilter(), Types.VARCHAR));
                     // Each pre-query key is always set, either to a condition or to an empty
                     // string, so the report always has a value to insert. When ticked, only
                     // accounts with a non-zero debit or credit total are kept.
-                    if (chkSoloMovim.getValue().equals("S"))
+                    if (scelta.soloMovimentati)
                         dr.addPreQueryParameter("FILTRO_MOVIMENTATI", " AND (SA_TOT_DARE<>0 OR SA_TOT_AVERE<>0)");
                     else
                         dr.addPreQueryParameter("FILTRO_MOVIMENTATI", "");
                     
                     // When ticked, " AND SA_TOT_SALDO <> 0 " is inserted so that accounts with a
                     // zero balance drop out; otherwise an empty string goes in.
-                    if (chkSaldoNoZero.getValue().equals("S"))
+                    if (scelta.saldoNoZero)
                         dr.addPreQueryParameter("SALDO_NOZERO", " AND SA_TOT_SALDO <> 0 ");
                     else
                         dr.addPreQueryParameter("SALDO_NOZERO", "");
@@ -655,9 +703,8 @@
                         @Override
                         public void gotoHyperlink(JRPrintHyperlink jrph) throws JRException
                         {
-                            // The year and dates passed on below are read from the form when the
-                            // link is clicked, so later edits to the mask change what the
-                            // drill-down shows.
+                            // The year and dates passed on below are those of the print that holds
+                            // the link, whatever the mask shows when the link is clicked.
                             HashMap<String, Object> params = dr.getLinkParameter(jrph);
                             String codConto = DaoString.getNotNullString(params.get("conto"));
                             String tipo = DaoString.getNotNullString(params.get("tipo_link"));
@@ -665,37 +712,55 @@
                             if (tipo.equals("CONTO"))
                             {
                                 BaAnPdc.showMastrino(codConto, "",
-                                        DaoString.getNotNullString(txtEserc.getValue()),
-                                        (Date) txtDtIni.getValue(),(Date) txtDtFin.getValue());
+                                        DaoString.getNotNullString(scelta.esercizio),
+                                        scelta.dataIni, scelta.dataFin);
                             }
                             else if (tipo.equals("SOGG"))
                             {
                                 BaAnPdc.showMastrino(codConto, sogg,
-                                    DaoString.getNotNullString(txtEserc.getValue()),
-                                    (Date) txtDtIni.getValue(),(Date) txtDtFin.getValue());
+                                        DaoString.getNotNullString(scelta.esercizio),
+                                        scelta.dataIni, scelta.dataFin);
                             }
                         }
                     });
-                    // The print dialog is shown from the worker thread; cancellaSaldi below runs
-                    // only after this call returns.
+                    // The print dialog is shown from the worker thread; doInBackground calls
+                    // cancellaSaldi only after this call returns.
                     dr.showPrintDialog();
+                    return Boolean.TRUE;
                 }
-                else
-                    JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Errore durante il calcolo dei saldi!", "Errore", JOptionPane.ERROR_MESSAGE);
-                // Temporary balances are removed on both branches, after a successful print or an
-                // error message, so each OK starts from a clean set for this p_id.
-                saldi.cancellaSaldi();
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             protected void done()
             {
                 // Runs on the event thread after doInBackground ends, normally or by exception, so
-                // the wait indicator is always cleared.
+                // the wait indicator is always cleared and OK is always accepted again.
                 daoMask1.setWaitProcessVisibile(false);
+                stampaInCorso = false;
+                String errore = null;
+                // get() hands over the worker's answer or the exception that stopped it, which
+                // would otherwise go unnoticed.
+                try
+                {
+                    if (!get().booleanValue())
+                        errore = "Errore durante il calcolo dei saldi!";
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex)
+                {
+                    errore = "Errore durante la stampa della situazione contabile!\n" + ex.getCause();
+                }
+                if (errore != null)
+                    JOptionPane.showMessageDialog(daoMask1.getMainFrame(), errore, "Errore", JOptionPane.ERROR_MESSAGE);
             }
         };
+        // Both are undone in done(), which runs after doInBackground returns or throws.
+        stampaInCorso = true;
+        daoMask1.setWaitProcessVisibile(true);
         // Starts the background work; okEvent returns at once, before the balances are built.
         w.execute();
     }
@@ -728,6 +793,45 @@
         return daoMask1;
     }
     
+    /**
+     * The choices of one print, filled by okEvent on the event thread before the worker starts and
+     * never changed afterwards. The balances, the report and its ledger links all read the same
+     * object, so editing the form later cannot mix two sets of choices.
+     */
+    private static class SceltaStampa
+    {
+        /**
+         * May be empty, which means no filter by year.
+         */
+        String esercizio;
+        Date dataIni;
+        Date dataFin;
+        String contoIni;
+        String contoIniDes;
+        String contoFin;
+        String contoFinDes;
+        /**
+         * Both subject bounds are empty when the customer/supplier detail is off.
+         */
+        String soggIni;
+        String soggFin;
+        /**
+         * Empty for the "TUTTE" entry of the combo.
+         */
+        String tipoReg;
+        boolean dateCompetenza;
+        /**
+         * Already inverted with respect to chkDopoBil: true means closing entries are processed.
+         */
+        boolean elaboraChiusura;
+        /**
+         * Chooses the report and decides whether the subject bounds go into its query.
+         */
+        boolean dettaglioSoggetti;
+        boolean soloMovimentati;
+        boolean saldoNoZero;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public it.dao.beans.DaoCheckbox chkCompCont;
     /**
